The loop keeps drawing a full frame and forcing a repaint every 20 ms even when the canvas is not on screen: behind the SMS form, behind an incoming call, or while the MIDlet is in the background. That wastes battery for nothing. When the phone suspends the application, the first pass after returning also hands the game and the shell the whole time away as one tick. Drawing should stop while the canvas is hidden, with a slower loop whose interval deployers can set in the descriptor as Background-Frame-Ms. On return, elapsed time should restart as one ordinary frame.

Today run is a fixed cycle. It measures the time since the last pass into DCTreat.tick, calls step, calls render, and sleeps FRAME_MS, which is 20 ms. None of this looks at whether the canvas is on screen. Unless the shell has a state change pending, render fills the gradient into the off-screen frame, lets the current mode draw, paints the soft-key bar, and calls repaint and serviceRepaints. When the canvas is not the current displayable, all of that work is thrown away, yet it is repeated about forty times a second.

The canvas is hidden in ordinary use, not just in corner cases. The SMS flow calls Engine.setVisible(false) and Engine.setCurrent(form), so for the length of that form the canvas sits behind it while the loop goes on painting SmsShareMenu into an image nobody sees. A call or the platform pausing the MIDlet does the same thing. GameMIDlet also calls engine.hideNotify() directly, probably from its pause handling.

The second weakness is the elapsed time. DCTreat.tick is simply now minus last. On devices that freeze the application's threads in the background, the first pass after coming back measures the entire absence, which can be minutes. That value goes straight into game.tick and controller.update. The game was paused by onVisibility(true) in hideNotify, but the shell is not, and anything there that advances by tick would probably jump.

I want step to keep running while the canvas is hidden. The SMS flow is exactly the case where the canvas is hidden and the loop must still advance: the comment on beginBusy says a send runs on the loop's thread. Loading in mode 0 and a finished request in mode 4 should also keep moving, so that the user comes back to a settled screen. So the change only gates render on visibility and lengthens the sleep. Pausing the whole loop would stall the SMS send, and stopping the thread in hideNotify would mean restarting it from showNotify and racing with GameMIDlet's own start and stop.

For visibility I use isShown(), which every MIDP Displayable has, rather than a flag that hideNotify sets and showNotify clears. GameMIDlet calls hideNotify by hand. If that ever happens while the canvas stays current, the platform will not follow up with showNotify, and a flag would leave the loop dark for good. isShown asks the display each pass, so the loop always acts on the real state.

For the clock, though, I do want a notification. I override showNotify to set a volatile resumed flag. At the top of the next pass, run clears it and sets last to now minus FRAME_MS, so that pass's tick is exactly one ordinary frame. Polling isShown would miss this: if the VM was frozen through both the hide and the show, the loop never sees a pass where the canvas was hidden, yet the gap is still there. showNotify fires on every return, and the flag is volatile because the UI thread writes it while the loop thread reads it. The first time the canvas is shown also sets the flag. That only makes the first tick 20 instead of however long the start-up took, which is harmless.

The hidden sleep defaults to 200 ms in a new constant. Deployers can change it with a Background-Frame-Ms property in the descriptor, like the other switches read in the constructor. Unlike Client-Id and its siblings, this one is optional. A missing value, one that does not parse, or one below FRAME_MS falls back to the default, so a bad JAD never stops the canvas being built. A small static helper does that parse and trims the value first.

Two examples. With the property absent, a hidden canvas today does a full render every 20 ms plus the work, about 25 ms per pass as the comment says. With the new code it does no render, only step, every 200 ms plus the work. With Background-Frame-Ms set to "500", hidden passes come every 500 ms; "abc" or "5" give 200. For the clock: a phone that suspends the MIDlet for 90 seconds today delivers a tick of at least 90000 on the first pass back; with the new code that pass gets 20.

While hidden, the ticks themselves are a little larger, about the hidden sleep plus the work. The game is in its paused state from onVisibility, and the shell advances by real time either way, so the values stay truthful. They are just coarser. The run comment about 20 ms plus 5 ms giving about 25 needs a line saying so.

Skipping render has knock-on effects I accept. Resources.bindSoftKeys is reset and rebound inside render, so while hidden the bindings stay as the last drawn pass left them. No keys reach a hidden canvas, so that does not matter. On the first pass back, step runs before render, just as every pass already steps with the bindings from the pass before. render also calls Resources.enterMainMenu when the shell is at 1001; that now waits until the canvas is shown, which is probably fine since it concerns what is drawn. The stale frame stays in frame, and paint copies it if the platform repaints on return; the next pass replaces it.

The mode 4 branch of render binds the soft keys for a running request. The SMS flow brings the canvas back with setVisible(true) before its own sending screen, so isShown is true again by the next pass and that screen is drawn as before. The order inside a visible pass is untouched: step, render, sleep FRAME_MS.

Comments that the change would make false have to follow it. The header says run calls step about every 20 ms and that render draws into the image paint copies. The FRAME_MS Javadoc calls it the sleep between passes. The constructor Javadoc lists the descriptor ids that must be numbers and should now mention the optional one. The hideNotify Javadoc should say that drawing stops until the canvas is back. None of the public surface changes: hideNotify still pauses the game or shows the resume screen, savePlayer, setVisible and setCurrent are as they were, and exitRequested still ends the loop the same way.

A test should pin down the clock reset. Show the canvas, let a pass run, hold the loop long enough for a large gap, call showNotify, and check that the next DCTreat.tick equals FRAME_MS. A second test should hide the canvas behind a Form, as SmsTest already does, and check that mode 3 still advances while nothing is drawn. The helper deserves direct cases: null, "abc", "5", "20" and "500" should give 200, 200, 200, 20 and 500.

One thing still has to be checked: whether StartTest builds the engine without ever making it current. If so, isShown stays false and nothing would be rendered there. Loading still advances because step runs regardless, so such a test probably still passes unless it inspects the drawn frame.

@@ -5,8 +5,10 @@
  * it to whatever the current mode is running: loading, the shell, the game, the SMS flow or a
  * service request. When the shell's update returns an action, carryOut starts the game, the SMS
  * flow, the link or a request. render then draws into an off-screen image that paint copies to the
- * screen. Key callbacks arrive on the UI thread and go into a synchronized queue that the loop
- * thread empties.
+ * screen, but only while the canvas is shown. While it is hidden (behind the SMS form, a call or
+ * the background) step still runs, nothing is drawn, and passes come about every 200 ms, or as the
+ * descriptor's Background-Frame-Ms says. Key callbacks arrive on the UI thread and go into a
+ * synchronized queue that the loop thread empties.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,10 +31,17 @@
  */
 public final class Engine extends Canvas implements Runnable {
     /**
-     * The sleep between passes; the real elapsed time is measured apart, so a pass lasts this plus
-     * its work.
+     * The sleep between passes while the canvas is shown; the real elapsed time is measured apart,
+     * so a pass lasts this plus its work.
      */
     private static final int FRAME_MS = 20;
+
+    /**
+     * The sleep between passes while the canvas is not shown, unless the descriptor's
+     * Background-Frame-Ms gives another. Nothing is drawn then, so the loop only has to keep the
+     * SMS flow, loading and requests moving.
+     */
+    private static final int HIDDEN_FRAME_MS = 200;
 
     /**
      * The last Engine built; requestRepaint and setVisible reach the canvas through it.
@@ -80,6 +89,16 @@
     private Hashtable boardOrder;
     private boolean running;
     /**
+     * The sleep between passes while the canvas is hidden: Background-Frame-Ms from the
+     * descriptor, or HIDDEN_FRAME_MS when that is missing, not a number or below FRAME_MS.
+     */
+    private int hiddenFrameMs;
+    /**
+     * Set by showNotify on the UI thread; the next pass then counts its elapsed time as one
+     * ordinary frame instead of the whole time away.
+     */
+    private volatile boolean resumed;
+    /**
      * Drawn into on every pass and copied by paint; replaced when the canvas size changes.
      */
     private Image frame;
@@ -91,7 +110,8 @@
 
     /**
      * Client-Id, Device-Id and App-Id must be decimal numbers in the descriptor, or parseInt
-     * throws and no canvas is built.
+     * throws and no canvas is built. Background-Frame-Ms is optional; a bad value only falls back
+     * to HIDDEN_FRAME_MS.
      */
     public Engine(MIDlet owner) {
         instance = this;
@@ -108,6 +128,7 @@
         Transport.clientId = Integer.parseInt(owner.getAppProperty("Client-Id"));
         Transport.deviceId = Integer.parseInt(owner.getAppProperty("Device-Id"));
         Transport.appId = Integer.parseInt(owner.getAppProperty("App-Id"));
+        hiddenFrameMs = readFrameMs(owner.getAppProperty("Background-Frame-Ms"), HIDDEN_FRAME_MS);
         // The account loads before the avatar, which is then linked to it as its source.
         DCTreat.account.load();
         DCTreat.player = loadPlayer();
@@ -115,6 +136,23 @@
         controller = new GameController();
     }
 
+    /**
+     * A sleep in milliseconds from a descriptor value; a missing value, one that is not a decimal
+     * number, or one below FRAME_MS gives fallback. E.g. "500" gives 500, "abc" or "5" give
+     * fallback.
+     */
+    private static int readFrameMs(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int ms = Integer.parseInt(value.trim());
+            return ms < FRAME_MS ? fallback : ms;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public final void start() {
         running = true;
         new Thread(this).start();
@@ -124,10 +162,20 @@
         long last = System.currentTimeMillis();
         while (running && !exitRequested) {
             long now = System.currentTimeMillis();
+            // Back from the background (or shown for the first time), this pass counts as one
+            // ordinary frame rather than the whole time away, which a phone that suspends the
+            // MIDlet can make minutes long.
+            if (resumed) {
+                resumed = false;
+                last = now - FRAME_MS;
+            }
             // Elapsed milliseconds since the last pass, sleep and work together: a 20 ms sleep
-            // plus 5 ms of work gives about 25.
+            // plus 5 ms of work gives about 25. While hidden it is the longer sleep plus the work.
             DCTreat.tick = (int) (now - last);
             last = now;
+            // Asked each pass rather than kept from hideNotify, which is also called by hand and
+            // would then never be followed by showNotify.
+            boolean visible = isShown();
             // A RuntimeException in one pass is printed and the loop goes on, still rendering that
             // pass.
             try {
@@ -135,9 +183,13 @@
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
-            render();
+            // While hidden, step still runs so the SMS flow, which puts its own form in front of
+            // the canvas, loading and requests keep going; only drawing stops and the loop slows.
+            if (visible) {
+                render();
+            }
             try {
-                Thread.sleep(FRAME_MS);
+                Thread.sleep(visible ? FRAME_MS : hiddenFrameMs);
             } catch (InterruptedException e) {
             }
         }
@@ -525,6 +577,7 @@
 
     /**
      * Going to the background pauses the game, or shows the shell's resume screen on return.
+     * Drawing stops until the canvas is shown again, since run checks isShown each pass.
      */
     protected final void hideNotify() {
         if (mode == 2) {
@@ -532,6 +585,14 @@
         } else if (mode == 1) {
             controller.showPausedIfIdle();
         }
+    }
+
+    /**
+     * Coming back to the foreground restarts the elapsed-time count, so the first pass after it
+     * does not feed the time spent away into the game or the shell as a single tick.
+     */
+    protected final void showNotify() {
+        resumed = true;
     }
 
     protected final void keyPressed(int keyCode) {
